Add horizontally mirrored zeppelin frames to Layout

The layout class can only hand out the zeppelin frames facing the way they are drawn in the sprite sheet. A zeppelin flying the other way would need a second, mirrored sprite sheet that has to be kept in step with the first one. The layout should also offer the same frames flipped left to right, cut the same way and in the same order.

The frame size and frame count are also bare numbers buried in the cutting loop. Like the digit width, they should be overridable, so that the mirrored and normal frames always agree.

Today `getZeppImages` loads `/zepp.png`, makes an array of 8 blank images of 31 by 58 pixels, and fills each one by drawing the whole sheet at a negative offset. The offset starts at 0 and drops by 31 per frame. The x position is the offset modulo the sheet width, and the y position is the offset divided by the sheet width times 58, so frames wrap onto the next row. Nothing in the class produces these frames in any other orientation. Anything that wants the zeppelin facing the other way has to ship a second sheet.

The numbers 31, 58 and 8 appear only as literals inside that method: in the array size, in `Image.createImage(31, 58)`, in the row step and in `offset -= 31`. The digit strip does better. Its slice width comes from `getDigitWidth`, and `getDigitSpacing` builds on that, so a layout for another screen could override one getter. For the zeppelin, an override would have to copy the whole cutting loop. A mirrored set built from these frames must agree with them on size and count, so this is the point to give them getters of their own.

I add `getZeppWidth`, `getZeppHeight` and `getZeppFrameCount`, returning 31, 58 and 8, next to the digit getters. `getZeppImages` then uses them wherever it used the literals. The frame count sets the array length, width and height go into `Image.createImage`, height is the row step, and width is the amount the offset drops per frame. With the default values every draw position is the same as before. For a 93-wide sheet, frame 2 has offset -62, so x is -62 % 93 = -62 and y is -62 / 93 * 58 = 0, both before and after. Frame 3 has offset -93, which gives x = 0 and y = -58 in both cases. The wrapping comment with its 93-wide example stays true. Two comments name the literals, the "Cut 31x58 frames" line and the "one 31-wide frame per step" line. I reword them so they refer to the getters and keep the default numbers in brackets.

For the mirroring there is an obvious shortcut: an image factory or draw call that takes a transform argument. The file uses only the plain calls, `Image.createImage` from a resource, `Image.createImage(width, height)`, `getGraphics` and `drawImage` with `TOP | LEFT`. I don't want the feature to depend on a transform API that the target devices may not have. The same trick the file already uses for slicing also works for flipping. I draw the source at an offset under a clip. A clip one pixel wide lets exactly one column through. If the source is shifted so that source column c sits under destination column width - 1 - c, then drawing once per column builds the mirrored copy. `Graphics.setClip` is part of the same lcdui `Graphics` class the file already imports, so no new import is needed.

The arithmetic for one column is simple. The destination column is `dst = width - 1 - c`. Drawing the source at x = dst - c puts its column c at (dst - c) + c = dst. For a 31-wide frame, column 0 goes to column 30 with the source drawn at x = 30. Column 5 goes to column 25 with the source at x = 20. Column 30 goes to column 0 with the source at x = -30. The clip `(dst, 0, 1, height)` drops everything else that the shifted draw would paint, so earlier columns are never overwritten.

I split the work into three pieces. The private `mirror(Image)` flips one image of any size, using its own `getWidth` and `getHeight`. It doesn't assume 31 by 58, so it can't drift from the getters. The public `mirrorImages(Image[])` flips every element of an array into a new array of the same length and order. The public `getMirroredZeppImages()` returns `mirrorImages(getZeppImages())`. It has the same signature style and the same `throws Exception` as the other image methods, so it can sit next to `getZeppImages` at the call site.

I make `mirrorImages` public because `getMirroredZeppImages` reloads `/zepp.png` and recuts every frame. A caller that already holds the normal frames can pass them in and skip the second resource load. The method leaves its input array and images untouched and returns fresh ones, so both facings can be kept side by side. Frame k of the result is the mirror of frame k of the input, so an animation index works the same for either direction.

The frames coming out of `getZeppImages` are mutable images created blank and then drawn on. The mirrored copies are made the same way, so they have the same background as the originals. Mirroring adds no transparency and takes none away. Because `mirror` copies pixel columns of an already cut frame rather than going back to the sheet, any wrapping or clipping effects in the original cut are carried over faithfully.

Cost is not a concern. Each frame takes one draw per column, which is 31 draws for the default size and 248 for all 8 frames. This happens once, at load time, like the existing slicing, and each draw is clipped to a single column.

There are a few edge cases. A one-pixel-wide image gives c = 0, dst = 0 and a draw at x = 0, which is an identity copy, as it should be. An empty input array gives an empty result array. A zero-width image can't reach this code, because `Image.createImage` refuses non-positive sizes, and every frame here is created with the getter sizes. If a subclass overrides `getZeppFrameCount`, both the normal and mirrored arrays follow it, because the mirrored one is derived from the normal one.

I leave `getNumberImages` alone. Digits are not meant to be read backwards, and its slicing already goes through `getDigitWidth`. Its count of 11 is a separate matter from this feature. The numeric getters `long_` through `k` and `hasTextBox` are untouched too.

The class header comment says the class supplies "two image arrays". That stops being true, so I update it to say image arrays in general. I also add a sentence that the zeppelin frames are offered mirrored and how that copy is built. The sentence about slicing sheets at negative offsets still holds.

Existing callers see no difference. `getZeppImages` keeps its name, return type, array length, frame sizes, draw positions and exception behaviour with the default getter values. The other getters stay exactly as they are. The only additions a caller could notice are the three zeppelin getters and the two new public mirroring methods.

A test should pin down several things. `getMirroredZeppImages` returns `getZeppFrameCount()` images, each `getZeppWidth()` by `getZeppHeight()`. Mirroring a frame twice gives back pixel-identical content. For an image whose columns are distinguishable, the pixel at column x of the mirror equals the pixel at column width - 1 - x of the source, checked at least at the first, middle and last column. A one-pixel-wide image comes back unchanged. The test should also compare `getZeppImages` output against the previous slicing, to confirm that moving to the getters shifted no frame.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed layout values, a large bold proportional font and two image arrays cut from PNG
+ * Supplies fixed layout values, a large bold proportional font and image arrays cut from PNG
  * resources. Most getters return constants, getDigitSpacing derives from getDigitWidth, and each
- * image method slices its sheet by drawing it onto blank images at negative offsets.
+ * image method slices its sheet by drawing it onto blank images at negative offsets. The zeppelin
+ * frames are also offered mirrored left to right, built one column at a time under a one-pixel
+ * clip so that no image transform support is needed.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -133,6 +135,21 @@
   {
     // With a digit width of 6 this gives 160 - 24 = 136.
     return 160 - 4 * getDigitWidth();
+  }
+
+  public int getZeppWidth()
+  {
+    return 31;
+  }
+
+  public int getZeppHeight()
+  {
+    return 58;
+  }
+
+  public int getZeppFrameCount()
+  {
+    return 8;
   }
 
   public Font getFont()
@@ -161,23 +178,60 @@
   public Image[] getZeppImages()
     throws Exception
   {
-    Image[] imgZepp = new Image[8];
+    Image[] imgZepp = new Image[getZeppFrameCount()];
     Image imgSrc = Image.createImage("/zepp.png");
     int offset = 0;
     int x = 0;
-    // Cut 31x58 frames out of the sprite sheet by drawing it at negative offsets
+    // Cut getZeppWidth() x getZeppHeight() frames (31x58 by default) out of the sprite sheet by
+    // drawing it at negative offsets
     for (int k = 0; k < imgZepp.length; k++)
     {
-      imgZepp[k] = Image.createImage(31, 58);
+      imgZepp[k] = Image.createImage(getZeppWidth(), getZeppHeight());
       // Java's % and / truncate toward zero, so a negative offset gives a non-positive x and a row
       // step. With a sheet 93 wide, frame 1 (offset -31) draws at (-31, 0) and frame 3 (offset
       // -93) draws at (0, -58), wrapping to the second row.
       x = offset % imgSrc.getWidth();
-      int y = offset / imgSrc.getWidth() * 58;
+      int y = offset / imgSrc.getWidth() * getZeppHeight();
       imgZepp[k].getGraphics().drawImage(imgSrc, x, y, Graphics.TOP | Graphics.LEFT);
-      // The offset counts pixels backwards, one 31-wide frame per step.
-      offset -= 31;
+      // The offset counts pixels backwards, one frame width (31 by default) per step.
+      offset -= getZeppWidth();
     }
     return imgZepp;
   }
+
+  public Image[] getMirroredZeppImages()
+    throws Exception
+  {
+    // Same frames in the same order as getZeppImages, facing the other way.
+    return mirrorImages(getZeppImages());
+  }
+
+  public Image[] mirrorImages(Image[] imgSrc)
+  {
+    // The source images are left untouched; frame k of the result mirrors frame k of the source.
+    Image[] imgMirrored = new Image[imgSrc.length];
+    for (int k = 0; k < imgSrc.length; k++)
+    {
+      imgMirrored[k] = mirror(imgSrc[k]);
+    }
+    return imgMirrored;
+  }
+
+  private Image mirror(Image imgSrc)
+  {
+    int width = imgSrc.getWidth();
+    int height = imgSrc.getHeight();
+    Image imgDst = Image.createImage(width, height);
+    Graphics g = imgDst.getGraphics();
+    // Column c of the source lands in column width - 1 - c of the copy: the clip lets only that
+    // one column through, and drawing the source at x = dst - c puts its column c there. For a
+    // 31-wide frame, column 0 is drawn at x = 30 and column 30 at x = -30.
+    for (int c = 0; c < width; c++)
+    {
+      int dst = width - 1 - c;
+      g.setClip(dst, 0, 1, height);
+      g.drawImage(imgSrc, dst - c, 0, Graphics.TOP | Graphics.LEFT);
+    }
+    return imgDst;
+  }
 }
